The endpoints that take `actionIds` (action intentions, recast, relation, report config, and the scene template query) accept the list without looking at what is in it. A client that sends numeric ids, such as `[42]`, gets numbers into code that is declared to work on strings, so the lookup can fail or quietly match nothing. A client that sends a bare value instead of a list gets a raw cast failure. Ids of any JSON type should reach the service as strings, and a non-list value should get the same business error as an empty list.

All five methods obtain their ids the same way: they take `params.get("actionIds")`, cast it to `List<String>` and check only that the result is neither null nor empty. The body is bound to a `Map<String,Object>`, so the elements of that list have whatever Java types the JSON parser chose for them. The cast is unchecked and generics are erased, so nothing verifies that an element is really a `String`. The declared type on the way into `sceneService` is therefore a promise that the controller does not keep.

Take the body `{"actionIds":[42,"A1"]}` sent to `/queryActionRecast`. Under the present lines the cast succeeds, the list is non-empty, and the service receives a list holding the number 42 and the string "A1". The first piece of code that treats the first element as a `String` throws a `ClassCastException`, far from the request handling that caused it. If the ids are instead handed straight to a query, the number probably fails to match an id stored as text and the result is simply missing. What the service does with them still has to be checked, but neither outcome is good. With the new lines the same body yields a list of "42" and "A1".

The second example is `{"actionIds":"A1"}`. Today the value is not null, so the cast to `List` runs on a `String` and throws a `ClassCastException` before the emptiness check is reached. The caller gets an internal failure instead of the `DWBusinessException` that the method already raises for unusable input. With the new lines this request is rejected with code "500" and the message 动作ID列表不能为空, exactly as an empty list is. The wording is slightly loose for a value of the wrong shape, but it does say that a list is expected, and I prefer it to inventing another text.

Because the five methods repeat the same read and check, I put both into one private method, `readActionIds`, and let each endpoint call it. Repairing the cast in five copies would leave five chances to get it slightly different. The scene template query reads the same `actionIds` key but reports 模板代码列表不能为空, so the message is a parameter and each endpoint keeps its own text. That key looks odd next to a variable called `templateCodes`, but clients may depend on it, so I leave it alone.

For the conversion I pass the value through `JSON.toJSONString` and read it back with `JSON.parseArray` and `String.class`. That builds a real list of strings, whatever scalar types came in, and keeps the elements in order. Rejecting non-string elements would be the stricter alternative, but a numeric id has an obvious textual form, and refusing it would only push the work onto clients. Accepting a bare value as a one-element list would be more lenient still, but it would widen the request format, and nothing here suggests that this is wanted.

The test `value instanceof List` also covers an absent key and an explicit JSON null, since null is not an instance of anything, so both still lead to the same exception as now. A null element inside the list stays null, and a blank string stays blank; the present check lets both through, and whether they deserve rejection is a separate question. Requests that already send a list of strings hand the same values to the service in the same order, only in a fresh list.

One comment has to go with the old code. The note in `queryActionIntentions` says that the list is passed unchanged to the matching service method, which is no longer true once elements are converted. The rule is now described on `readActionIds`, where it is applied. The comment in `querySceneTemplate` about rejecting an absent or empty list gains the non-list case.

A test should mock the service and capture the argument for `[42,"A1"]`, asserting that every element is a `String` and that the order is kept. Reading the elements as strings matters there, because comparing sizes alone would pass today as well. It should also send a bare string, an empty list and no key at all, and expect a `DWBusinessException` with no call to the service. Running these cases against all five endpoints, including the template query with its own message, guards against one of them being wired differently.

@@ -145,52 +145,48 @@
         return sceneService.removeData(type, sceneCode);
     }
 
+    /**
+     * Reads the required actionIds list from the request body. Elements of any JSON type are
+     * converted to strings, so a numeric id such as 42 reaches the service as "42". An absent
+     * value, an empty list and a value that is not a list are all rejected with the given message.
+     */
+    private static List<String> readActionIds(Map<String,Object> params, String emptyMessage) {
+        Object value = params.get("actionIds");
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            throw new DWBusinessException("500", emptyMessage);
+        }
+        return JSON.parseArray(JSON.toJSONString(value), String.class);
+    }
+
     @PostMapping("/queryActionIntentions")
     public List<ActionIntentions> queryActionIntentions(@RequestBody Map<String,Object> params) {
-        // The four action queries share this check: actionIds must be present and non-empty, and
-        // the list is then passed unchanged to the matching service method.
-        List<String> actionIds = params.get("actionIds") == null ? null : (List<String>) params.get("actionIds");
-        if (actionIds == null || actionIds.isEmpty()) {
-            throw new DWBusinessException("500", "动作ID列表不能为空");
-        }
+        List<String> actionIds = readActionIds(params, "动作ID列表不能为空");
         return sceneService.queryActionIntentions(actionIds);
     }
 
     @PostMapping("/queryActionRecast")
     public List<ActionRecast>  queryActionRecast(@RequestBody Map<String,Object> params) {
-        List<String> actionIds = params.get("actionIds") == null ? null : (List<String>) params.get("actionIds");
-        if (actionIds == null || actionIds.isEmpty()) {
-            throw new DWBusinessException("500", "动作ID列表不能为空");
-        }
+        List<String> actionIds = readActionIds(params, "动作ID列表不能为空");
         return sceneService.queryActionRecast(actionIds);
     }
 
     @PostMapping("/queryActionRelation")
     public Object queryActionRelation(@RequestBody Map<String,Object> params) throws Exception {
-        List<String> actionIds = params.get("actionIds") == null ? null : (List<String>) params.get("actionIds");
-        if (actionIds == null || actionIds.isEmpty()) {
-            throw new DWBusinessException("500", "动作ID列表不能为空");
-        }
+        List<String> actionIds = readActionIds(params, "动作ID列表不能为空");
         return sceneService.queryActionRelation(actionIds);
     }
 
     @PostMapping("/queryActionReportConfig")
     public List<Object> queryActionReportConfig(@RequestBody Map<String,Object> params) throws Exception {
-        List<String> actionIds = params.get("actionIds") == null ? null : (List<String>) params.get("actionIds");
-        if (actionIds == null || actionIds.isEmpty()) {
-            throw new DWBusinessException("500", "动作ID列表不能为空");
-        }
+        List<String> actionIds = readActionIds(params, "动作ID列表不能为空");
         return sceneService.queryActionReportConfig(actionIds);
     }
 
     @PostMapping("/querySceneTemplate")
     public Object querySceneTemplate(@RequestBody Map<String,Object> params) {
-        List<String> templateCodes = params.get("actionIds") == null ? null : (List<String>) params.get("actionIds");
-        // As with the action queries, an absent or empty list is rejected before the service is
-        // called.
-        if (templateCodes == null || templateCodes.isEmpty()) {
-            throw new DWBusinessException("500", "模板代码列表不能为空");
-        }
+        // As with the action queries, an absent or empty list, or a value that is not a list, is
+        // rejected before the service is called.
+        List<String> templateCodes = readActionIds(params, "模板代码列表不能为空");
         return sceneService.querySceneTemplate(templateCodes);
     }
 
